Every monster unit gets the same hard-wired late-game enrage: after three minutes its attack rises by 20% every 20 seconds. Nothing lets a caller shorten, lengthen or switch off this schedule, for example for a chest target or a tougher stage. Callers also cannot read how far the boost has gone. The schedule should be adjustable per unit, and the current multiplier should be readable. The default behaviour must stay exactly as it is.

Today `update` adds `dt` to `totalTime` on every frame. Once `totalTime >= 180f`, it also adds `dt` to `boostTimer`. When `boostTimer > 20f`, it scales `atk` by an exact 1.2 through BigDecimal with truncation, multiplies `atkMultiplier` by 1.2 and clears `boostTimer`. Both thresholds are literals inside `update`, so no caller can change them. The spawner creates both ordinary monsters and a chest-backed unit from the same class, so probably every kind of target enrages on the same clock whether or not that makes sense for it. `atkMultiplier` is also kept up to date but never read anywhere, so the one value that summarises the enrage is hidden.

I want two per-unit fields, the start time and the interval. They default to 180 and 20 so that untouched units behave as they do now. A single setter replaces both. I prefer a setter over new `init` or constructor parameters, because the spawner already calls `init(level, 400.0, 70.0)` and `init(level, 300.0, 50.0)` and the constructor in two places, and all of those must keep compiling unchanged. `init` clears `boostTimer`, `totalTime` and `atkMultiplier` but does not touch the new fields. So a schedule set before or after `init` survives re-initialisation, and the comment there about restarting from the unboosted attack stays true. For switching the boost off I would rather not add a separate boolean. A non-positive interval already has no sensible meaning: with an interval of 0 the `boostTimer > interval` test would fire on every frame. So I make both the accumulation and the boost check require a positive interval. A getter for `atkMultiplier` exposes the multiplier.

Edge cases: the setter also clears `boostTimer`. This way a schedule change in the middle of a fight does not carry over time counted under the old interval, and disabling the boost leaves no stale count behind. `totalTime` is left alone, so a lowered start time takes effect at once if the fight is already past it. A start time of 0 or below means the boost clock runs from the first frame. Already-applied boosts stay in `atk`. Disabling only stops further growth, so `atkMultiplier` keeps reporting what has happened. The comment above the boost block has to stop saying "three minutes" and "20 seconds", and the comment about the 180-second threshold needs the same fix.

Example values: with defaults and `atk` 10, the first boost fires on the frame where `boostTimer` exceeds 20, so shortly after `totalTime` 200. `atk` becomes 12 and the multiplier becomes 1.2, the same as now. After a call with start 60 and interval 10, the same jump happens just past 70 seconds. With interval 0, `atk` stays 10 and the multiplier stays 1 however long the unit updates.

A test should drive `update` with fixed steps and pin down several cases. The default schedule must still reach 12 from 10 just after 200 seconds. A custom schedule must boost at its own time. A zero interval must never boost. Calling `init` after the setter must keep the custom schedule while resetting the multiplier to 1.

@@ -55,6 +55,14 @@
     private float barY;
     private float totalTime;
     private float boostTimer;
+    /**
+     * Seconds of totalTime before the attack boost clock starts; 180 keeps the three-minute rule.
+     */
+    private float boostStart = 180f;
+    /**
+     * Seconds between attack boosts; zero or less turns the boost off.
+     */
+    private float boostInterval = 20f;
     private boolean dead;
     private float swingRange;
     private float swingAccel;
@@ -86,16 +94,30 @@
         timeSinceHit = 0f;
     }
 
+    /**
+     * Sets when the late-game attack boost begins and how often it repeats. A non-positive
+     * interval disables further boosts; boosts already applied stay. The boost clock restarts.
+     */
+    public void setAttackBoost(float startSeconds, float intervalSeconds) {
+        this.boostStart = startSeconds;
+        this.boostInterval = intervalSeconds;
+        this.boostTimer = 0f;
+    }
+
+    public float getAttackBoostMultiplier() {
+        return atkMultiplier;
+    }
+
     @Override
     public void update(float dt) {
         timeSinceHit += dt;
         totalTime += dt;
-        // totalTime keeps growing, so once it passes 180 seconds the boost clock runs every frame.
-        if (totalTime >= 180f) {
+        // totalTime keeps growing, so once it passes boostStart the boost clock runs every frame.
+        if (boostInterval > 0f && totalTime >= boostStart) {
             boostTimer += dt;
         }
-        // After three minutes the attack grows by 20% every 20 seconds
-        if (boostTimer > 20f) {
+        // After boostStart seconds the attack grows by 20% every boostInterval seconds
+        if (boostInterval > 0f && boostTimer > boostInterval) {
             // Scales through BigDecimal and truncates; the string form gives an exact 1.2, so atk
             // 10 becomes 12 but atk 4 stays 4.
             atk = new BigDecimal(atk).multiply(new BigDecimal(String.valueOf(1.2))).toBigInteger();
